Creating a close-account, letter or hardship ticket, or looking up a single request, can wait forever. This happens when the Zendesk SDK hands back no request provider after initialisation: nothing is sent, no callback is registered, and the suspended call neither returns nor fails. The user is left waiting and the caller cannot offer a retry.

In that situation each of these calls should end promptly with an exception the caller can handle. It must not return normally, because an unsent hardship application must never look submitted. Behaviour with an available provider, and the listing of all requests, should stay as they are.

The problem sits where the coroutine bridge meets a nullable provider. The close-account, letter, hardship and single-lookup functions each have a body that is a `suspendCoroutine` block. Inside that block they initialise Zendesk for the region and then run their SDK work under `zendeskRequestProvider?.let { ... }`. `suspendCoroutine` only completes when something resumes the continuation or the block itself throws. When the field is null, the safe call skips the whole `let` body, so neither of those happens.

The null case is a state the code already expects. `initZendeskInstance` assigns `Support.INSTANCE.provider()?.requestProvider()`, and the comment above that assignment says the field becomes null when `provider()` returns null and that the guarded code then does nothing. For an ordinary function, doing nothing would be a quiet no-op. For a suspended function it is a hang, because the caller is waiting for a resume that no code is left to deliver.

Take a close-account ticket for `Region.AU` at a moment when `provider()` returns null. Under the present lines, `initZendeskLatitude` runs, `zendeskRequestProvider` ends up null, the `let` body is skipped and the block finishes. The coroutine stays suspended with no callback registered anywhere. Under the new lines, `initRequestProvider(Region.AU, prefsLoginIdentifier)` does the same initialisation, finds null and throws an `Exception` with the message "Zendesk request provider unavailable". An exception thrown inside the `suspendCoroutine` block propagates straight out of the suspend function, so the caller gets it at once.

Now take a lookup for `Region.NZ` with request id "42" when the provider is present. Today `initZendeskGem` runs, the field is non-null, and `it.getRequest` is called with "42" and a `ZendeskCallback`. With the new lines the same `initZendeskGem` call happens inside `initRequestProvider`, which returns that same provider, and `it.getRequest` receives the same arguments. The only path whose result differs is the one that never finished before.

The smallest alternative is to resume with null, since all four functions are declared to return `Request?`. I decide against it for these calls. A null result would let a create call return normally although no ticket was ever handed to the SDK, and a caller could easily read that as success. For a hardship application that is worse than a visible error, because the applicant would believe that help had been requested. For a lookup, null would also blur "Zendesk could not be reached" with "the SDK answered with nothing".

Another option is to attach an elvis branch to each `let` and call `continuation.resumeWithException` there. It would work, but the same failure would then be spelled out four times, and a future ticket type could copy the block and forget that last branch. The four functions also repeat the same `when (region)` directly before they read the field. Initialising and reading the provider are really one step, so I put them together in `initRequestProvider`, which returns a non-null `RequestProvider`. A function that uses it has no nullable value left to skip over, and that removes the cause and not just the symptom.

I throw a plain `Exception` and do not introduce a dedicated type. Callers of these suspend functions probably already handle general exceptions from failed SDK calls, and that handling would then cover this case too. It is still worth checking that the screens submitting tickets do catch failures, because an uncaught exception would now surface where there used to be an endless wait. The message is fixed text and carries no identity or other applicant data.

Order matters in the helper. The initialisation has to run before the field is read, because `initZendeskInstance` overwrites it every time. Checking the field first would reject the very first request, when it is still null, and would later accept a provider left over from an earlier region or identity. Reading it straight after the `when` means that a null reflects the attempt just made. If that attempt fails, the next call initialises again, so a retry can succeed as soon as the SDK hands back a provider.

The identity rules stay with the individual functions. Close-account, letter and lookup calls pass the stored login identifier, while the hardship function passes `identityValue` when it is given and the stored identifier otherwise. That choice is made before the helper is called, so the helper only needs a region and a string. I keep the `let` blocks around the request building, now on a non-null receiver, so that the code inside them can keep using `it` and none of the ticket contents has to be touched.

The field itself remains, because `getAllRequests` still reads it directly and treats null as having nothing to list. That function takes no region and so has nothing to initialise with, and an absent provider does not leave it waiting. Two comments would become false, though: the one on the field, which says that every SDK call is guarded with a safe call, and the one in `initZendeskInstance`, which says that the following code does nothing. Both need to describe the new split between failing and listing.

One limit remains. The provider lives in a shared field, so two calls running on different threads could still overwrite each other's initialisation between the assignment and the read. That is already possible with the present lines, and the SDK singletons are shared in the same way, so solving it would need serialisation across whole requests. I leave it alone because it is a separate question from the hang. The constructor is also untouched, so `AppComponent`, which builds the service with four arguments, needs no change.

A test should make `Support.INSTANCE.provider()` return null and call `createSupportRequest` once for each ticket type, and `getSupportRequest` once, each under a short timeout. Every call should fail with the provider message and not with the timeout. A second group should supply a provider and check that each call reaches it exactly once, for both regions. It is also worth pinning a failure followed by a success on the same service instance, since that shows that a null provider leaves nothing behind to block a retry.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Null until initZendeskInstance first runs, and also whenever the SDK hands back no provider;
-     * each SDK call below is guarded with a safe call on it.
+     * Null until initZendeskInstance first runs, and also whenever the SDK hands back no provider.
+     * Ticket creation and single-request lookups obtain it through initRequestProvider, which
+     * throws in that case; only getAllRequests reads it directly and treats null as nothing to
+     * list.
      */
     private var zendeskRequestProvider: RequestProvider? = null
     /**
@@ -213,9 +215,29 @@
         // The identity is set before the provider is fetched below, so the provider is obtained
         // only after both URL and identity are in place.
         Zendesk.INSTANCE.setIdentity(identity)
-        // Overwrites the shared field; if provider() returns null, the field becomes null and the
-        // guarded request code that follows does nothing.
+        // Overwrites the shared field; if provider() returns null, the field becomes null and
+        // initRequestProvider reports the failure to its caller.
         zendeskRequestProvider = Support.INSTANCE.provider()?.requestProvider()
+    }
+
+    /**
+     * Initialise Zendesk for the [region] and [identity] and return the provider to send requests
+     * with. The callers run inside suspendCoroutine, where skipping the SDK call would leave the
+     * coroutine suspended forever, so a missing provider is thrown instead of returned as null.
+     *
+     * @param region The [Region] whose Zendesk instance is set up.
+     * @param identity Email identifier of the user making the request.
+     * @return The provider obtained by this initialisation.
+     * @throws Exception If the SDK hands back no provider.
+     */
+    private fun initRequestProvider(region: Region, identity: String): RequestProvider {
+        when (region) {
+            Region.AU -> initZendeskLatitude(identity)
+            Region.NZ -> initZendeskGem(identity)
+        }
+        // Read only after the initialisation above, so a provider left over from an earlier region
+        // or identity is never accepted.
+        return zendeskRequestProvider ?: throw Exception("Zendesk request provider unavailable")
     }
 
     /**
@@ -228,14 +250,10 @@
     ): Request? = suspendCoroutine { continuation ->
         val prefsLoginIdentifier = sharedPrefs.loginIdentifier()
         // The region chooses the Zendesk instance, while the identity for close-account tickets is
-        // always the stored login identifier.
-        when (region) {
-            Region.AU -> initZendeskLatitude(prefsLoginIdentifier)
-            Region.NZ -> initZendeskGem(prefsLoginIdentifier)
-        }
-        // The SDK call returns at once; the coroutine continues when the callback built by
-        // getCallback resumes the continuation.
-        zendeskRequestProvider?.let {
+        // always the stored login identifier. A missing provider is thrown to the caller here.
+        initRequestProvider(region, prefsLoginIdentifier).let {
+            // The SDK call returns at once; the coroutine continues when the callback built by
+            // getCallback resumes the continuation.
             val request: CreateRequest = CreateRequest().apply {
                 // The form id comes from the same CloseAccountForm whose field ids built
                 // customFields, so the ticket form and its fields belong to one region.
@@ -259,12 +277,9 @@
 
         val prefsLoginIdentifier = sharedPrefs.loginIdentifier()
         // The lookup is sent only to the instance for the given region, so the region passed must
-        // be the one the request was created in.
-        when (region) {
-            Region.AU -> initZendeskLatitude(prefsLoginIdentifier)
-            Region.NZ -> initZendeskGem(prefsLoginIdentifier)
-        }
-        zendeskRequestProvider?.let {
+        // be the one the request was created in. A missing provider reaches the caller as an
+        // Exception, like the errors delivered through onError below.
+        initRequestProvider(region, prefsLoginIdentifier).let {
             it.getRequest(
                 requestId,
                 object : ZendeskCallback<Request>() {
@@ -300,12 +315,9 @@
 
         val prefsLoginIdentifier = identityValue ?: sharedPrefs.loginIdentifier()
         // Unlike the other ticket types, the identity here is the applicant's email when given,
-        // falling back to the stored login identifier only when the email is null.
-        when (region) {
-            Region.AU -> initZendeskLatitude(prefsLoginIdentifier)
-            Region.NZ -> initZendeskGem(prefsLoginIdentifier)
-        }
-        zendeskRequestProvider?.let {
+        // falling back to the stored login identifier only when the email is null. A missing
+        // provider throws here, so an unsent application is never taken for a submitted one.
+        initRequestProvider(region, prefsLoginIdentifier).let {
 
             // Builds one agent-readable block by appending each account and amount pair's text
             // together with its position. For two accounts the pairs get indices 0 and 1, in the
@@ -347,13 +359,9 @@
     ): Request? = suspendCoroutine { continuation ->
 
         val prefsLoginIdentifier = sharedPrefs.loginIdentifier()
-        // Letter tickets use the stored login identifier and the region's instance, in the same
-        // way as close-account tickets.
-        when (region) {
-            Region.AU -> initZendeskLatitude(prefsLoginIdentifier)
-            Region.NZ -> initZendeskGem(prefsLoginIdentifier)
-        }
-        zendeskRequestProvider?.let {
+        // Letter tickets use the stored login identifier and the region's instance, and fail on a
+        // missing provider, in the same way as close-account tickets.
+        initRequestProvider(region, prefsLoginIdentifier).let {
             val request: CreateRequest = CreateRequest().apply {
                 ticketFormId = requestLetterForm.ticketFormId
                 description = REQUEST_LETTER_DESCRIPTION
